The detail response's Model and Star are declared as inner classes, so every instance is tied to an enclosing ShowDetailResponse. Building one by hand requires the awkward response.new Model() form, and test or mapping code cannot create a Star or Model on its own. Neither class uses anything from the enclosing response, and both declare static helpers, which inner classes only allow on recent language levels. Model and Star should become ordinary static nested types, created as new ShowDetailResponse.Model() and new ShowDetailResponse.Star(). The outer-qualified form will no longer compile. The comments should say the same thing.

Right now Model and Star sit inside ShowDetailResponse as plain inner classes. The file comment states the consequence outright: each instance is bound to an enclosing ShowDetailResponse and is created as response.new Model(). The Model javadoc repeats it, saying every Model keeps a hidden reference to the response that created it and cannot be built without one. That reference pays for nothing. The Model body reads only its own fields and calls its own static noteFieldChange. The Star body reads only count and islike and calls its own static noteStarChange. Neither one touches error, statuscode, timestamp or any outer method.

So the inner-class form is an idiom with only costs. Anyone who wants to build a detail payload by hand, for example a fake for a screen or a test of a mapper, has to create a throwaway ShowDetailResponse first just to get an enclosing instance. The response.new Star() syntax also looks strange to most readers. Each live Model and Star also carries an extra reference to an outer object it never uses, which can keep that outer response alive longer than intended.

There is a language-level wrinkle too. Model declares public static float noteFieldChange, and Star declares public static String starTag and public static long noteStarChange. Until Java 16, an inner class cannot declare static methods. As written, the class therefore depends on a recent language level for no real reason. As static nested classes, the same declarations are valid on any Java version.

In the program, the detail payload is read through gson.fromJson(json.toString(), ShowDetailResponse.class). Gson probably cannot call the inner classes' constructors, because their only constructor takes the hidden outer parameter. It most likely falls back to allocating the instances without a constructor, which leaves the hidden outer reference null. If so, the comment's claim that a Model cannot exist without its response is already false for every parsed Model. A static nested class with a real no-argument constructor lets the mapper construct it the ordinary way.

The clear fix is to declare both as public static class and leave their bodies alone. I considered two alternatives. The first is moving Model and Star into their own top-level files. That would rename the types that other code refers to as ShowDetailResponse.Model and ShowDetailResponse.Star, and it would risk clashing with the separate Star nested in ShowResponse, which the field comment in Model warns about. The second is keeping them as inner classes and adding factory methods on the outer class. That would only hide the awkward form behind another name. Adding static keeps every qualified name, getter and setter exactly as they are.

The one caller-visible difference is construction syntax. For a static nested class, response.new Model() is a compile error, and the spelling becomes new ShowDetailResponse.Model(). The known caller only goes through Gson and never writes either form, so it keeps compiling. Any other hand construction would probably need that one-token change, and the task says so openly rather than hiding it.

The JSON shape does not move. Gson probably skips synthetic fields such as the hidden outer reference, so the keys it maps are still audio, cover, detailcover, id, nickname, star, title and video for Model, and count and islike for Star. No key is renamed, no field type changes, and count stays a long.

Take the input {"model":{"id":7,"title":"a","star":{"count":3000000000,"islike":true}}}. Today, parsing it probably yields a Model created without a constructor. Its getId is 7, its getTitle is "a", and its Star reports getCount 3000000000 and isIslike true, with an unused outer reference left null. With the new declarations, the same input yields a Model built through its no-argument constructor, with the same values: id 7, title "a", count 3000000000, which is beyond the int range but fine in a long, and islike true. For the second example, the statement new ShowDetailResponse.Star() outside the class today fails to compile because an enclosing instance is required. Afterwards it compiles and gives a Star with count 0 and islike false.

The comments have to follow. The file header must drop the sentence about instances being bound to an enclosing response and created as response.new Model(), and state the new construction form instead. The Model javadoc that promises a hidden reference becomes false and needs rewriting. Star has no javadoc at all, so it gets a short one naming its construction form as well. The comment on the star field still holds, since the type is still ShowDetailResponse.Star and still differs from the ShowResponse one. The setter and helper comments say nothing about nesting and stay as they are.

A test should pin down three things. First, new ShowDetailResponse.Model() and new ShowDetailResponse.Star() compile and work without any response instance, and their setters round-trip each value, including a count above the int range. Second, parsing the example JSON through Gson gives the values listed above, and response.getModel().getStar() reaches a Star whose getCount is 3000000000. Third, serialising a hand-built response produces only the declared keys, so nothing extra leaks into the wire format.

@@ -2,9 +2,11 @@
  * Holds the result of a single-item detail request: an error text, an int status code and a long
  * timestamp wrap one Model, whose Star carries a long count and a like flag. Callers read the
  * payload as response, then getModel, then getStar, and each step can be null if its setter was
- * never called. Model and Star are inner, not static, classes, so each instance is bound to an
- * enclosing ShowDetailResponse and is created as response.new Model(). Each setter stores its
- * value and may then call a static helper whose result is discarded, so no other field changes.
+ * never called. Model and Star are static nested classes with no tie to an enclosing
+ * ShowDetailResponse, so each is created as new ShowDetailResponse.Model() or
+ * new ShowDetailResponse.Star() and may be built before or apart from any response. Each setter
+ * stores its value and may then call a static helper whose result is discarded, so no other field
+ * changes.
  */
 package app.ring.data.model;
 
@@ -83,10 +85,10 @@
     }
 
     /**
-     * Inner class: every Model keeps a hidden reference to the ShowDetailResponse that created it,
-     * and it cannot be built without one.
-     */
-    public class Model {
+     * Static nested class: a Model holds no reference to any ShowDetailResponse and has a plain
+     * no-argument constructor, so JSON mappers and tests can build one directly.
+     */
+    public static class Model {
 
         private String audio;
 
@@ -188,7 +190,11 @@
         }
     }
 
-    public class Star {
+    /**
+     * Static nested class, like Model: a Star needs no enclosing response and is created with
+     * new ShowDetailResponse.Star().
+     */
+    public static class Star {
 
         /**
          * A long, so counts beyond the int range are held without overflow.
